The disk cache forgets which images were used recently whenever the app restarts. On open, entries are registered in whatever order the directory listing returns, and reads never leave a trace on disk. After a restart, trimming can delete images the user just looked at and keep stale ones. Opening also never enforces the size limit, so a smaller limit or a directory left over-full stays over-full until the next write. The least-recently-used order should survive restarts, and the cache should honour its limit as soon as it is opened.

Today the constructor of DiskLruCache calls cacheDir.listFiles() and adds every file starting with CACHE_FILENAME_PREFIX to mLinkedHashMap, an access-ordered LinkedHashMap, in the order the array arrives. listFiles promises no order, and on most file systems it follows directory layout or names, not use. flushCache evicts by walking the map from its head, so right after a restart the eviction victim is whichever file the listing put first. That could easily be the image the user opened a minute before closing the app.

The second half of the problem is that a read leaves nothing on disk. get looks the file up in the map, which moves the entry to the tail in memory, and then decodes it. The file itself is not touched. The only durable hint of recency is the modification time set when put wrote the file, and the constructor ignores even that. So the map's access order exists only for one process lifetime.

The third gap is that the constructor adds up mCacheByteSize but never compares it with mMaxCacheByteSize. flushCache runs only from put. If the limit passed to openCache is smaller than what is already on disk, the cache stays over its limit until the next successful write. Because the order is arbitrary, that write then evicts arbitrary files.

A small example shows the combined effect. Say three cached files a, b and c have modification times 100, 200 and 300, are 40 bytes each, and the limit is 100 bytes. Suppose the listing returns c, a, b. Today the map starts as c, a, b, and mCacheByteSize is 120, which is already above the limit, but nothing is trimmed. Putting a 40-byte d brings the total to 160. flushCache then deletes c (the newest) and a, and ends at 80 bytes. With the change, the files are sorted by modification time into a, b, c. The open itself trims a and ends at 80. Putting d brings the total to 120 and removes b, leaving c and d. That is what an LRU cache should keep.

To make the order survive, I use the file's own last-modified time as the record of last use. It already reflects the write time for entries created by put. A successful hit then only needs to move it forward with File.setLastModified. A separate journal file listing keys in use order would be more precise, but it would bring a new stored format, its own corruption handling and write amplification, which is far more than this class warrants. File timestamps need no new data on disk and keep working with directories written by the current code.

For the sort I take a snapshot of every file's lastModified into a HashMap before calling Arrays.sort with a Comparator. Calling lastModified inside compare would hit the file system O(n log n) times. Worse, if another process or thread touched a file during the sort, the comparator could give inconsistent answers, and TimSort may then throw "Comparison method violates its general contract". With the snapshot the comparator is a pure function of fixed values. I compare the longs by hand instead of with Long.compare, which needs a newer Android API than this code probably targets. Arrays.sort on objects is stable, so files with equal timestamps (common with one-second granularity) keep their listing order. That is no worse than today.

Once the sorted files are inserted, the map's head-to-tail order is oldest-to-newest. That is exactly the order flushCache evicts in. Calling flushCache at the end of the constructor then enforces mMaxCacheByteSize straight away. flushCache is private and not synchronized, but in the constructor nothing else can hold a reference yet, so that is safe. It still counts only prefixed files, because the sum and the map are filled from the same filtered loop.

On the read side I add a private helper that sets the last-modified time to System.currentTimeMillis(). If setLastModified returns false, it logs a warning under TAG in the "[method] message" style the class already uses for errors. Failing to record recency is not fatal, because the image is still returned, so a warning fits better than an error. get calls it only when BitmapFactory.decodeFile returns a bitmap. A file that fails to decode should not be made to look freshly used, because that would protect a broken entry from eviction.

containsKey deserves the same treatment. It also calls mLinkedHashMap.get, and in an access-ordered map that already moves the entry to the tail in memory. If only get touched the file, in-memory order and on-disk order would drift apart whenever a caller checks existence without reading. CacheMedia calls containsKey before put to skip rewriting existing entries. It also calls containsKey before get on the read path. Touching in both places keeps the two orders in line. The cost is an extra metadata write per lookup, which is small next to decoding a bitmap.

put needs no change. Opening a FileOutputStream and writing the compressed data already gives the file a fresh modification time. The map's put on an existing key moves it to the tail because the map is access-ordered. clearCache deletes everything, so no ordering is left to preserve there. I also update the class comment to say that the order of use is kept in each file's modification time, so the next reader does not "optimise away" the touches.

There are a few edge cases. With an unreadable directory, listFiles returns null: the sort is skipped, flushCache walks an empty map, and the cache opens empty as before. A file whose timestamp is in the future, say from a clock change, is treated as most recently used until newer touches pass it. That is acceptable for a cache. Files without the prefix are sorted along with the rest but still skipped by the startsWith test, so they are neither counted nor deleted. The public surface stays the same: openCache, getDiskCacheDir, setCompressParams, put, get, containsKey and clearCache keep their signatures and return values. The differences a caller would notice are that openCache may now delete files to get under the limit, and that hits update file modification times.

A test should write several entries, set their modification times explicitly to known values, and reopen the cache with a limit that fits only some of them. It should assert that the oldest files are deleted at open and the newest survive. A second test should call get on the oldest entry, reopen, add a new entry that forces an eviction, and check that the entry just read survives while the next-oldest is removed. A third should confirm that a file that fails to decode keeps its old timestamp.

The imports need Arrays, Comparator and HashMap from java.util alongside the existing Iterator, LinkedHashMap and Map. No other file has to change. CacheMedia keeps calling the same methods and gets the same results, with better choices about what stays on disk.

@@ -10,12 +10,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bitmap cache on disk: one file per key, the least recently used files are removed above the maximum size.
+ * The order of use is kept in the modification date of each file, so that it survives a restart of the application,
+ * and the maximum size is enforced as soon as the cache is opened.
  */
 public class DiskLruCache
 {
@@ -36,6 +41,23 @@
 		File[] files = cacheDir.listFiles();
 		if (files != null)
 		{
+			// Snapshot of the dates, so that the order stays consistent during the sort
+			final Map<File, Long> lastModified = new HashMap<File, Long>();
+			for (File file : files)
+			{
+				lastModified.put(file, file.lastModified());
+			}
+			// Oldest first: the access order of the map then matches the last use of each file
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File lhs, File rhs)
+				{
+					long l = lastModified.get(lhs);
+					long r = lastModified.get(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
 			for (File file : files)
 			{
 				if (file.getName().startsWith(CACHE_FILENAME_PREFIX))
@@ -45,6 +67,8 @@
 				}
 			}
 		}
+		// The maximum size may be lower than what is already on disk
+		flushCache();
 	}
 
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize)
@@ -114,7 +138,12 @@
 		File file = mLinkedHashMap.get(key);
 		if (file != null && file.exists())
 		{
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap != null)
+			{
+				touch(file);
+			}
+			return bitmap;
 		}
 		return null;
 	}
@@ -122,7 +151,13 @@
 	public synchronized boolean containsKey(String key)
 	{
 		File file = mLinkedHashMap.get(key);
-		return file != null && file.exists();
+		boolean found = file != null && file.exists();
+		if (found)
+		{
+			// The lookup moves the entry in the map, keep the disk in the same order
+			touch(file);
+		}
+		return found;
 	}
 
 	public synchronized void clearCache()
@@ -133,6 +168,17 @@
 		}
 		mLinkedHashMap.clear();
 		mCacheByteSize = 0;
+	}
+
+	/**
+	 * Records the use of a file in its modification date, read back when the cache is opened.
+	 */
+	private void touch(File file)
+	{
+		if (!file.setLastModified(System.currentTimeMillis()))
+		{
+			Log.w(TAG, "[touch] cannot update last use of " + file.getName());
+		}
 	}
 
 	private void flushCache()
